The image view for message backgrounds decides by itself which part of a cropped picture survives: a picture that is too tall always shows its top, and one that is too wide always shows its middle. A screen whose subject sits at the bottom or near one side has no way to keep it in view, and other scale types are ignored. Let callers choose, separately for each direction, which part stays visible, anywhere from one edge to the other. Reject values outside that range. Views that choose nothing must draw exactly as they do today.

The view is locked to CENTER_CROP, since setScaleType discards whatever it is given. The only place where the visible part of a picture is decided is therefore onDraw, which compares the two aspect ratios and shifts the canvas before handing over to the superclass. In the tall branch it computes half the difference between view height and scaled image height and moves the canvas by the opposite amount, which cancels the vertical centering. In the wide branch there are only comments, so the superclass's horizontal centering stands.

Both outcomes are hard-wired. A tall picture with its subject at the bottom loses the subject, and a wide picture with its subject at the left or right edge loses it too. Because the usual escape, another scale type, is deliberately closed, a caller can only crop the bitmap beforehand or use a different view. That is a real gap in a class whose whole job is choosing what survives the crop.

I want one fraction per axis, where 0 keeps the left or top edge, 0.5 the center and 1 the right or bottom edge. An enum of top, center and bottom would cover the common cases, but a fraction expresses them all, allows anything in between, and fits the arithmetic already here, where the factor 0.5f is simply the centered position. Opening up setScaleType is the other route the code hints at, but the shift in onDraw is only correct on top of a centered crop, so every other scale type would need its own treatment. I leave that override alone.

The defaults have to reproduce the current picture, so they are 0.5 horizontally and 0 vertically. They differ because the present behaviour differs between the axes. One setter, setCropBias, takes both values. Only one axis is ever cropped for a given picture, and a caller who does not know the picture's shape in advance needs to state a preference for both, so asking for them together is natural.

The shift itself goes into a small helper, cropShift, used by both branches. It takes the free space, which is negative when the image is larger than the view, and returns the rounded position wanted by the bias minus the rounded centered position. Rounding the two positions separately matters. With a bias of 0.5 both terms are identical and the shift is exactly 0. With a bias of 0 the first term is 0, and what remains is the negated rounded half that the tall branch produces now. A single rounding of free space times the difference of the factors would preserve the horizontal default but not always the vertical one, since Math.round takes halves upward and a free space of -201 would give 101 instead of today's 100, and at the far edge its error could add to the superclass's own, which probably rounds the centered position as well. Any leftover at that edge should then stay within half a pixel.

A 100x300 picture in a 100x100 view shows the values. The scaled height is 300 and the free space is -200. Today offsetY is -100 and the canvas moves down by 100, so the top shows. With the default vertical bias of 0 the helper gives 0 minus -100, again 100. With a bias of 1 it gives -200 minus -100, so the canvas moves up by 100 and the bottom shows.

Turned on its side, a 300x100 picture in the same view has a scaled width of 300 and also -200 of free space. Today the horizontal translation is a literal 0. With the default of 0.5 the helper returns 0 as well, with 0 it returns 100 and the left edge shows, and with 1 it returns -100 and the right edge shows. The sign convention changes slightly along the way: the offsets become the actual canvas movement, so the translate call no longer negates anything, and the worked example in the comment has to say so.

Values outside 0 to 1 would push the image past its own edge and uncover an empty strip, so the setter throws IllegalArgumentException. Clamping would hide a caller's mistake. I write the check as a negated "is within range" so that NaN fails too. After storing the values the setter calls invalidate, because the bias is only read while drawing and no new layout is needed.

A test should pin the translation passed to the canvas for both example pictures at the defaults and at 0 and 1 on the cropped axis. It should also check that the bias of the uncropped axis has no effect, that -0.1, 1.1 and NaN are refused for either argument, and that a refused call leaves the earlier values in place.

@@ -8,9 +8,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that always center-crops horizontally but shows the top of an image that is too tall.
+ * Image view that always crops the image to fill the view. By default it center-crops horizontally
+ * but shows the top of an image that is too tall; {@link #setCropBias(float, float)} keeps another
+ * part visible.
  */
 public class MsgBkImageView extends AppCompatImageView {
+    // 0 keeps the left or top edge, 0.5 the center, 1 the right or bottom edge
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0f;
+
     public MsgBkImageView(Context context) {
         super(context);
         init();
@@ -40,6 +46,32 @@
         // doesn't support other scaleType
     }
 
+    /**
+     * Chooses which part of the image stays visible. Only the bias of the cropped axis has an effect.
+     *
+     * @param horizontal part kept of an image that is too wide: 0 left, 0.5 center, 1 right
+     * @param vertical   part kept of an image that is too tall: 0 top, 0.5 center, 1 bottom
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        // Anything outside the range would uncover an empty strip; NaN is refused as well.
+        if (!(horizontal >= 0 && horizontal <= 1 && vertical >= 0 && vertical <= 1)) {
+            throw new IllegalArgumentException(
+                    "crop bias must be between 0 and 1: " + horizontal + ", " + vertical);
+        }
+        horizontalBias = horizontal;
+        verticalBias = vertical;
+        invalidate();
+    }
+
+    /**
+     * Returns how far the canvas has to move along one axis to get from the centered position to
+     * the one given by the bias. freeSpace is negative when the image is larger than the view.
+     */
+    private static int cropShift(float freeSpace, float bias) {
+        return Math.round(freeSpace * bias) - Math.round(freeSpace * 0.5f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -53,7 +85,8 @@
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        float offsetY = 0;
+        int offsetX = 0;
+        int offsetY = 0;
         // carry out different behaviour depending on
         // which ratio is greater than their counterpart
         if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
@@ -61,20 +94,23 @@
             // do not bother to scale down horizontally
             // because the most extra part would be hidden
             // ([imageWidth/imageHeight] / [viewWidth/viewHeight]) * viewWidth
+            float effectiveImageWidth = ((float) viewHeight / drawableHeight) * drawableWidth;
+            // The default bias of 0.5 gives 0 and leaves CENTER_CROP's centering as it is.
+            offsetX = cropShift(viewWidth - effectiveImageWidth, horizontalBias);
         } else {
             // image too tall
             // do not scale down vertically for the same reason above
             // ([imageHeight/imageWidth] / [viewHeight/viewWidth]) * viewHeight
             float effectiveImageHeight = ((float) viewWidth / drawableWidth) * drawableHeight;
-            // For a 100x300 drawable in a 100x100 view, the height is 300 and offsetY is -100.
-            // Rounding gives -100, so the canvas moves down 100 and undoes
-            // CENTER_CROP's vertical centering.
-            offsetY = (viewHeight - effectiveImageHeight) * 0.5f;
+            // For a 100x300 drawable in a 100x100 view, the height is 300 and the free space -200.
+            // The default bias of 0 gives 100, so the canvas moves down 100 and undoes
+            // CENTER_CROP's vertical centering. A bias of 1 gives -100 and shows the bottom.
+            offsetY = cropShift(viewHeight - effectiveImageHeight, verticalBias);
         }
 
         // Saving and restoring keeps the shift from leaking into later drawing.
         canvas.save();
-        canvas.translate(0, -Math.round(offsetY));
+        canvas.translate(offsetX, offsetY);
         super.onDraw(canvas);
         canvas.restore();
     }
